Recording a call to the image clone, distort or mosaic screen means passing an untyped uri, an untyped view model and a bare number. A mismatch compiles and only shows up when the screen runs. Callers need a compile-checked way to record these three; existing construction must keep working.

The constructor with the callback in front takes `first` and `fourth` as plain Object and picks the target through `int kind`. Its comment gives the example of kind 3 ending in `ImageDistortRoute(cb, uri, ...)`, so the meaning of both Object parameters depends entirely on a number the compiler knows nothing about. The constructor body just stores what it gets, which means the place that makes the mistake is not the place that fails.

Take `new RouteLambda(cb, "photo", modifier, model, a, b, 3)`. Today this compiles and stores the string in `first`; the failure comes later in `invoke`, probably as a ClassCastException. Passing a mosaic view model with kind 3 goes the same way. With `forImageDistort(cb, uri, modifier, model, a, b)` both mistakes are compile errors, and a correct call stores exactly what the documented example stores: `second` is cb, `first` is the uri, and kind is 3.

I prefer one named static method per screen over tightening the constructor. Its `first` and `fourth` have to stay Object because other kinds probably put other types there, and narrowing them would break those callers. Named constants for the numbers would read better but would still let the wrong view model through. A single overloaded name would work too, but a literal null model would then be ambiguous, and null is plausible when a default is requested through `flagsB`. Separate names avoid that.

The new methods add no null checks and pass both flag words on untouched, so they behave like the constructor they call. Since the callback is typed Function0 and the modifier Modifier2, overload resolution picks the callback-first constructor over the all-Object one, which would otherwise put the callback in `first`. A test should pin that down: for each method, check `kind` (2, 3 and 4), that `second` is the callback and `first` the uri, and that `flagsA` and `flagsB` arrive unswapped. The constructor comment should also point to the typed methods.

@@ -51,7 +51,8 @@
    /**
     * Argument order differs from field order: callback goes into second and first into first. For
     * example, new RouteLambda(cb, uri, modifier, model, a, b, 3) yields second = cb and first =
-    * uri, and kind 3 then calls ImageDistortRoute(cb, uri, ...).
+    * uri, and kind 3 then calls ImageDistortRoute(cb, uri, ...). first and fourth are unchecked
+    * here, so prefer forImageClone, forImageDistort or forImageMosaic for those three routes.
     */
    public RouteLambda(Function0 callback, Object first, Modifier2 modifier, Object fourth, int flagsA, int flagsB, int kind) {
       this.kind = kind;
@@ -63,6 +64,22 @@
       this.flagsB = flagsB;
    }
 
+   /**
+    * Typed ways to record the clone, distort and mosaic routes. A uri or view model of the wrong
+    * type fails to compile here, while the constructors accept it and leave the failure to invoke.
+    */
+   public static RouteLambda forImageClone(Function0 callback, Uri uri, Modifier2 modifier, ImageCloneViewModel model, int flagsA, int flagsB) {
+      return new RouteLambda(callback, uri, modifier, model, flagsA, flagsB, 2);
+   }
+
+   public static RouteLambda forImageDistort(Function0 callback, Uri uri, Modifier2 modifier, ImageDistortViewModel model, int flagsA, int flagsB) {
+      return new RouteLambda(callback, uri, modifier, model, flagsA, flagsB, 3);
+   }
+
+   public static RouteLambda forImageMosaic(Function0 callback, Uri uri, Modifier2 modifier, ImageMosaicViewModel model, int flagsA, int flagsB) {
+      return new RouteLambda(callback, uri, modifier, model, flagsA, flagsB, 4);
+   }
+
    @Override
    public final Object invoke(Object object, Object changed) {
       switch (this.kind) {
